ActionTile spells out the full text styling twice, once for the title and once for the description, although the two differ only in string, font size and weight. A change to the shared width, padding or font therefore has to be made in both places, and the texts can easily drift apart. The spacing is also awkward to follow, because the column's padding sits in a local called padding, far from the clickable it must precede. Please remove the duplication and make the spacing readable where it applies. The tile must look and behave exactly as it does today.

ActionTile draws its title and description with two Text calls that are nearly identical. Both pass a modifier of fillMaxWidth followed by padding(8.dp, 4.dp), and both set fontFamily to mainFontFamilly. The only real differences are the string, the font size (18.sp against 13.sp) and the weight (FontWeight.SemiBold against FontWeight.Normal). To see that, a reader has to compare the two argument lists item by item. Whoever adjusts the shared padding or font must also remember to do it twice, or the left edges of the two texts stop lining up.

The locals at the top of the function are a smaller problem of the same kind. paddingEnd holds 8.dp and is used once, in the Card modifier. padding is not a dimension at all but a whole Modifier with 8.dp applied, and the Column starts its chain from it. The comment above the Column explains that padding comes before clickable, yet the chain below it reads as a variable followed by clickable, so the reader must go back to the declaration to confirm the order. That order matters, because it decides how much of the tile responds to a tap.

I will move the common Text call into a private composable, TileText, which takes the string, the font size and the weight. Those three are exactly the values that vary, so the width, the padding and the font family are stated once. I give the size and the weight no defaults, because neither text is more standard than the other, and the call sites then show the whole difference between title and description. The size parameter needs the TextUnit type, which comes from the Compose unit package that the file already uses for dp and sp.

Passing a TextStyle instead would be another way to do this, but it changes more than it needs to. Text merges a style with its explicit arguments, and replacing the default style could alter attributes that are inherited today, such as line height. Keeping the same named arguments on Text avoids that question. A loop over the two strings would also remove the repetition, but it would make a fixed two-line layout harder to read.

For the spacing I will write the values directly in the modifier chains. The Card gets padding(end = 8.dp), next to the comment that already describes an 8dp gap. The Column gets Modifier.padding(8.dp) followed by clickable, so the comment about the touch target now describes the lines right below it. The comment on the 16dp text inset must change as well, because the second 8dp of that sum now comes from TileText rather than from the lines beneath the comment.

Take a title of "Listen" as an example. The present code renders it at 18.sp in SemiBold, filling the width, with 8dp of horizontal padding from the Text and 8dp from the Column, which is 16dp from the card edge. With the new code, TileText("Listen", 18.sp, FontWeight.SemiBold) passes the same values to Text inside the same Column, so the inset is still 8dp plus 8dp. A description of "Any chapter" gets 13.sp and Normal in both versions, with the same 4dp above and below.

An empty description behaves as before too, because the text is still emitted unconditionally and keeps its padding. The text colour should not be affected either: neither Text call sets a colour, and TileText does not set one, so the colour still comes from the surrounding composition. The signature of ActionTile stays as it is, including the spelling of onCLick, so callers need no change.

A screenshot comparison of the tile before and after is the most useful check, since the aim is identical output. A Compose UI test could also pin down that both strings are displayed, that a tap on either text runs onCLick once, and that a tap in the outer 8dp ring of the card does not run it. The last case protects the order of padding and clickable, which is the one detail here that a careless rewrite could reverse.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import `is`.abide.R
@@ -32,15 +33,12 @@
 
 @Composable
 fun ActionTile(title: String, description: String, buttonTitle: String, onCLick: () -> Unit) {
-    val paddingEnd = 8.dp
-    val padding = Modifier.padding(8.dp)
-
     // Modifiers passed to Card apply outside its surface, so the end padding leaves an 8dp gap
     // after the visible card. The width follows the content's maximum intrinsic width.
     Card(
         modifier = Modifier
             .width(IntrinsicSize.Max)
-            .padding(end = paddingEnd)
+            .padding(end = 8.dp)
             .fillMaxWidth(),
         colors = CardDefaults.cardColors(
             containerColor = colorResource(R.color.bible_chapters),
@@ -49,29 +47,14 @@
     ) {
         // Padding comes before clickable, so the outer 8dp ring is not part of the touch target.
         Column(
-            modifier = padding
+            modifier = Modifier
+                .padding(8.dp)
                 .clickable(onClick = onCLick),
         ) {
-            // The column's 8dp plus this 8dp horizontal padding places the text 16dp from the card
-            // edge.
-            Text(
-                text = title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(8.dp, 4.dp),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = mainFontFamilly
-            )
-            Text(
-                text = description,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(8.dp, 4.dp),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = mainFontFamilly
-            )
+            // The column's 8dp plus the 8dp horizontal padding in TileText places the text 16dp
+            // from the card edge.
+            TileText(title, 18.sp, FontWeight.SemiBold)
+            TileText(description, 13.sp, FontWeight.Normal)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
@@ -93,6 +76,21 @@
     }
 }
 
+// Holds what the title and the description share: full width, padding and font family. Only the
+// size and the weight differ between them.
+@Composable
+private fun TileText(text: String, fontSize: TextUnit, fontWeight: FontWeight) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp, 4.dp),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = mainFontFamilly
+    )
+}
+
 @Preview
 @Composable
 private fun Preview() {
